When a jumpscare is cut short by a death, its state lingers. If the mob dies mid-scream, the countdown stays frozen above zero for the whole death, so it still counts as screaming. If the victim dies some other way during the hold, the mob keeps holding and finally "kills" them anyway. A jumpscare should end at once, and leave nothing behind, when either side dies.

A jumpscare lives in two synced entries that belong together, JUMPSCARE_TIMER and JUMPSCARE_PLAYER_ID, and only the normal finish deals with both. In func_70636_d the guard on func_233643_dh_ returns before the jumpscare block is reached, so a dying mob stops holding its victim but never touches either entry. Its comment says a dying mob stops any jumpscare, which is true of the hold and not of the state. Anything that reads the timer, the animation choice included, probably still sees a jumpscare in progress while the mob should be playing its death.

The victim side has the matching gap. The hold goes ahead whenever func_73045_a returns a PlayerEntity, with no question about whether that player is alive. A player who dies of something else stays held until the countdown runs out and then takes Float.MAX_VALUE damage. A respawned player probably keeps the same entity id; if so, a quick respawn would be dragged back and killed again, which I still want to check in game. The branch for a missing victim is also only half a cleanup: it zeroes the timer and leaves the old id in place.

I want one small private method that writes 0 to the timer and -1 to the id, used by every way a jumpscare can stop. Putting the death animation ahead of the scream would hide the visible symptom, but the timer would stay wrong for every other reader, so I prefer to correct the state itself. In the dying guard I call it on both sides: the client can then drop the scream as soon as it knows the mob is dead. Repeated calls while the mob is dying just write the same two values again.

Take a mob killed with the timer at 25 and victim id 112. Today every later tick returns at the guard and the entries stay 25 and 112; with the cleanup they become 0 and -1 on the first tick that sees the mob dying. Now take a victim who dies elsewhere with 25 ticks left. Today the instanceof test passes and the hold carries on down to the final damage; with the extra func_233643_dh_ test on the player, the next tick takes the other branch, clears both entries and returns without moving or hurting anyone.

The ordinary ending has to stay as it is: a living victim is still damaged when jumpscareTime is 1 or less, and only then is the state cleared. Writing 0 to the timer there matches where the countdown ends anyway. The description of JUMPSCARE_PLAYER_ID mentions only the final tick, so it needs to cover early endings too. A test should pin down four endings, namely full countdown, mob death, victim death and victim gone, each leaving 0 and -1, with the final damage dealt only in the first.

@@ -100,7 +100,8 @@
 	public static final EntityDataAccessor<Integer> JUMPSCARE_TIMER = SynchedEntityData
 			.defineId(PrototypeFreddyEntity.class, EntityDataSerializers.field_187192_b);
 	/**
-	 * Entity id of the held player, or -1 for none; reset to -1 on the final jumpscare tick.
+	 * Entity id of the held player, or -1 for none; reset to -1 whenever a jumpscare ends, on its
+	 * final tick or early.
 	 */
 	public static final EntityDataAccessor<Integer> JUMPSCARE_PLAYER_ID = SynchedEntityData
 			.defineId(PrototypeFreddyEntity.class, EntityDataSerializers.field_187192_b);
@@ -378,15 +379,26 @@
 		}
 	}
 
+	/**
+	 * Clears the timer and the victim id together, so no reader sees a jumpscare that is over.
+	 */
+	private void endJumpscare() {
+		this.field_70180_af.func_187227_b(JUMPSCARE_TIMER, 0);
+		this.field_70180_af.func_187227_b(JUMPSCARE_PLAYER_ID, -1);
+	}
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
 		this.field_70737_aN = 0;
 		this.field_70738_aO = 0;
-		// Nothing below runs once func_233643_dh_ is true, so a dying mob stops any jumpscare and
-		// daytime homing.
-		if (this.func_233643_dh_())
+		// Nothing below runs once func_233643_dh_ is true, so daytime homing stops. A running
+		// jumpscare is cleared here on both sides, because the countdown below is no longer
+		// reached and the timer would stay above zero.
+		if (this.func_233643_dh_()) {
+			this.endJumpscare();
 			return;
+		}
 		if (!this.field_70170_p.func_201670_d()) {
 			// Every 100-tick countdown clears all stored positions together, and each new add
 			// restarts it, so earlier entries can last longer than 100 ticks.
@@ -425,7 +437,9 @@
 			int playerID = this.field_70180_af.func_187225_a(JUMPSCARE_PLAYER_ID);
 			if (jumpscareTime > 0 && playerID != -1) {
 				Entity target = this.field_70170_p.func_73045_a(playerID);
-				if (target instanceof PlayerEntity) {
+				// Only a living player is held; a victim who is gone or has already died ends the
+				// jumpscare early, without the final damage.
+				if (target instanceof PlayerEntity && !((PlayerEntity) target).func_233643_dh_()) {
 					PlayerEntity player = (PlayerEntity) target;
 					float targetX = this.field_70180_af.func_187225_a(J_X);
 					float targetY = this.field_70180_af.func_187225_a(J_Y);
@@ -450,11 +464,11 @@
 					// damage and the id resets to -1; from 40 that is the 40th tick.
 					if (jumpscareTime <= 1) {
 						player.func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
-						this.field_70180_af.func_187227_b(JUMPSCARE_PLAYER_ID, -1);
+						this.endJumpscare();
 					}
 					return;
 				} else {
-					this.field_70180_af.func_187227_b(JUMPSCARE_TIMER, 0);
+					this.endJumpscare();
 					return;
 				}
 			}
